A live event can replace the screen a user is on. A job update or change order opens the job flow over home or advances an open job screen, and an offer replaces the invite screen. The caller of `InAppRouter.decide` cannot prevent this, even when the user is busy there. Let the caller choose between today's behaviour, moves only within an already open flow, and no automatic moves. A withheld move should become a banner with the event's link, except that an offer with no round to link stays dropped. Ignored events stay ignored, and existing calls keep their results.

`decide` is where an arriving event becomes navigation, a banner or nothing. Its inputs are the event, the open route, the flow ids and the context key. None of them says whether this is a good moment to take the screen away from the user. The router therefore moves whenever its own conditions hold, and the caller can only accept the result or work around it.

There are two different kinds of move in these branches. On a job screen, or on `mt-invite`, the event advances something the user is already following, and the router passes `replace = true`. From `hm-home`, the event opens the job flow over a screen where the user may be doing something unrelated, and the router passes `replace = false`. The second kind is the more surprising one, so a caller may well want to stop it and still keep the first.

That is why I do not want a single boolean. One flag would either hold back everything or leave home unprotected. Three settings cover the useful cases: both kinds of move, flow moves only, or none. I model them as a nested enum, `AutoMove`, whose entries carry two properties, `inFlow` and `fromHome`. Each branch can then ask exactly the question it needs, without comparing against particular entries. The fourth combination, moving from home but not within an open flow, has no sensible use, and an enum leaves it out where two separate booleans would allow it.

Another option is to leave `decide` alone and let the caller turn a move into a banner afterwards. That does not work well, because the moves built here are given a target route, a `replace` flag and in most cases a job rank, but not the link that `Banner(link)` needs. The caller would have to build the link again. It would also have to know that an offer with no round on either side has nothing to link. Both facts already belong to the router, so the choice should be made inside it.

The job status branch needs the most care. At present the arm that moves tests `jobScreen && rank > FlowModel.routeRank(route)`, and the next arm is a plain `jobScreen -> InAppAction.None`. If I only added the new condition to the first arm, a withheld move would fall into the second one and the update would vanish without a trace. I therefore turn the pair around. A job screen whose rank is already at or past the event's rank gives `None` first, then a job screen with `inFlow` gives the move. A withheld move passes both arms and reaches the banner in `else`.

With the default setting this reordering changes nothing. On a job screen, `rank <= routeRank` and `rank > routeRank` are exact opposites, so the same inputs still give `None` and the same inputs still give the move. Take a job screen of rank 2, `ids.lastJobRank` of 2 and an event of rank 4 for the same job. The present lines return a move with `replace = true` and `jobRank = 4`. The new lines return the same under `FlowAndHome` and `FlowOnly`, and a banner under `Never`. If the open screen has rank 4 and the event has rank 3, the result is `None` today and `None` under every setting.

The same event of rank 4 arriving on `hm-home` shows the other distinction. Today it gives a move with `replace = false` and `jobRank = 4`. Under `FlowAndHome` that stays as it is, while `FlowOnly` and `Never` both give `Banner(link)`. The user stays on home and can still open the job with a tap.

The change-order branch is a chain of `if` and `else if` that repeats the job id comparison. I write it as a `when`, like the status branch above it, with the comparison in a local `openJob`. The order of the tests stays the same: already on `jb-change-order`, then a job screen, then home, then the banner. A withheld move simply fails its condition and ends in the existing `else`. This branch does not compare `lastJobRank` today, and I keep it that way, because changing that would alter results for callers who never asked for the new choice.

The offer branch needs only one more condition on the `mt-invite` arm. When `inFlow` is false, the offer goes on to the later arms, and those already say what should happen to an offer that does not move the user. `mt-invite` is handled by its own arm ahead of the `OFFER_SCREENS` test. An offer for the open round therefore becomes a banner, while one with no round on either side is dropped, since the existing comment says there is nothing to link in that case. I add a comment there, because this fall-through is deliberate and easy to break by reordering.

One consequence should be understood by whoever uses the setting. A job move carries `jobRank`, and a banner does not, so a withheld move probably leaves the caller's `lastJobRank` where it was. A second status event of the same rank can then produce a banner again and not count as a duplicate. I think that is right, because the user has not reached that step yet, and recording it as reached would suppress a later update that still matters.

The new parameter goes last in `decide` and defaults to `AutoMove.FlowAndHome`. The code that collects delivered events calls `decide` with four positional arguments: the event, the current route, the ids and the context key. That call keeps compiling and keeps its results. Picking another setting for a particular screen or situation is a separate decision for the calling side, and I do not guess at it here. The check on `unlocked(route)` still comes first, so no setting can make an event act on a locked screen.

The comments have to follow the behaviour. The class description lists what limits navigation, so it gets an entry for the caller's choice. The text above the change-order branch promises a move from home or from a job screen, and that is now true only when the setting allows it. The description of `decide` should also state that the setting only withholds moves and never adds one, because that is the guarantee a caller depends on.

The tests should run the five move cases under all three settings: status on a job screen, status on home, change order on a job screen, change order on home, and an offer on `mt-invite`. Three more cases matter most. A further status on a job screen under `Never` must give a banner and not `None`, which guards the reordered arms. A status at or behind the open screen's rank must stay `None` under every setting. An offer with neither round id set must give `None` on `mt-invite` under `Never`, and still move to `mt-offers` by default.

@@ -14,6 +14,8 @@
  *    trap the user, so events on them are ignored.
  *  - [OFFER_SCREENS] is the clobber guard: while the matchmaking board is on
  *    screen an offer never moves the user away.
+ *  - [AutoMove] is the caller's say in how far an event may move the user; a
+ *    move it holds back becomes a banner when there is something to link.
  */
 object InAppRouter {
 
@@ -37,6 +39,26 @@
     const val CHANGE_ORDER_RANK = 3
 
     /**
+     * How far an event may move the user without a tap. Holding a move back
+     * leaves the open screen in place and offers the event's link as a banner.
+     */
+    enum class AutoMove(
+        /** Whether an event may advance the flow that is already on screen. */
+        internal val inFlow: Boolean,
+        /** Whether an event may open the job flow over the home screen. */
+        internal val fromHome: Boolean,
+    ) {
+        /** Advance the open flow, and open the job flow from home. */
+        FlowAndHome(inFlow = true, fromHome = true),
+
+        /** Advance the open flow, but keep home on screen until the user taps. */
+        FlowOnly(inFlow = true, fromHome = false),
+
+        /** Keep every screen in place until the user taps. */
+        Never(inFlow = false, fromHome = false),
+    }
+
+    /**
      * A null route counts as locked, so decide returns None while the open screen is unknown.
      */
     fun unlocked(route: String?): Boolean = route != null && route !in LOCKED
@@ -45,12 +67,17 @@
      * The action for [event] arriving while [route] is open in [ids]'s flow,
      * linked under [contextKey] (defaults to the event's own). An event for the
      * other side's context degrades to a banner on any route.
+     *
+     * [autoMove] can only hold a move back, never add one: an event that is
+     * ignored or bannered under the default is treated the same under every
+     * other value.
      */
     internal fun decide(
         event: ServerEvent,
         route: String?,
         ids: FlowIds,
         contextKey: String? = event.contextKey,
+        autoMove: AutoMove = AutoMove.FlowAndHome,
     ): InAppAction {
         if (!unlocked(route)) return InAppAction.None              // no events on locked screens
         // Checked before the deep link is built, so DeepLinks.forEvent never receives an Unknown
@@ -82,34 +109,42 @@
                     event.jobId != ids.jobId -> InAppAction.Banner(link)
                     // For example, with lastJobRank 3, an event of rank 3 or lower does nothing.
                     rank <= ids.lastJobRank -> InAppAction.None    // stale, out-of-order, or duplicate: ignore
-                    // on a job screen: advance only to a strictly further rung
-                    jobScreen && rank > FlowModel.routeRank(route) ->
+                    // on a job screen: advance only to a strictly further rung.
+                    // Tested before autoMove, so None here always means "nothing new".
+                    jobScreen && rank <= FlowModel.routeRank(route) -> InAppAction.None
+                    jobScreen && autoMove.inFlow ->
                         InAppAction.Move(JobStates.route(event.status, ids.verified), replace = true, jobRank = rank)
-                    jobScreen -> InAppAction.None
                     // from home the update re-stages the job flow
-                    route == "hm-home" -> InAppAction.Move(
+                    route == "hm-home" && autoMove.fromHome -> InAppAction.Move(
                         JobStates.route(event.status, ids.verified),
                         replace = false, jobRank = rank,
                     )
+                    // any other screen, or a move that autoMove holds back
                     else -> InAppAction.Banner(link)
                 }
             }
             // Advance the open job flow to the change-order screen, or re-stage it
-            // from home; any other job or screen gets a banner.
-            is ServerEvent.ChangeOrderNeedsApproval ->
-                if (route == "jb-change-order") InAppAction.None // already there
-                else if (event.jobId == ids.jobId && jobScreen) {
+            // from home, as far as autoMove allows; anything else gets a banner.
+            is ServerEvent.ChangeOrderNeedsApproval -> {
+                val openJob = event.jobId == ids.jobId
+                when {
+                    route == "jb-change-order" -> InAppAction.None // already there
                     // Moves straight to CHANGE_ORDER_RANK without comparing lastJobRank.
-                    InAppAction.Move("jb-change-order", replace = true, jobRank = CHANGE_ORDER_RANK)
-                } else if (event.jobId == ids.jobId && route == "hm-home") {
-                    InAppAction.Move("jb-change-order", replace = false, jobRank = CHANGE_ORDER_RANK)
+                    openJob && jobScreen && autoMove.inFlow ->
+                        InAppAction.Move("jb-change-order", replace = true, jobRank = CHANGE_ORDER_RANK)
+                    openJob && route == "hm-home" && autoMove.fromHome ->
+                        InAppAction.Move("jb-change-order", replace = false, jobRank = CHANGE_ORDER_RANK)
+                    else -> InAppAction.Banner(link)
                 }
-                else InAppAction.Banner(link)
+            }
             is ServerEvent.OfferArrived -> {
                 // An offer without a roundId is treated as belonging to the open round.
                 val sameRound = event.roundId == null || event.roundId == ids.roundId
                 when {
-                    sameRound && route == "mt-invite" -> InAppAction.Move("mt-offers", replace = true)
+                    // A move held back here falls through to the arms below: a banner,
+                    // or nothing when there is no round to link.
+                    sameRound && route == "mt-invite" && autoMove.inFlow ->
+                        InAppAction.Move("mt-offers", replace = true)
                     sameRound && route in OFFER_SCREENS -> InAppAction.None
                     // With no round on either side there is nothing to link, so off the board the
                     // offer is dropped, not bannered.
